When fetching share text fails quickly, the user sees the failure message, but another tap on share within the same second is silently ignored. A failed fetch should be retryable straight away. Rapid taps while a fetch is running or after a successful one should still be throttled.

Every accepted share request stores its time in lastSendTime, and dispatchThrottled ignores anything that arrives within one second of it. The failure handler in bindLoad only shows string_common_fetch_share_failed and leaves that timestamp alone. When a fetch fails fast, for instance because there is no network, the user is told it failed, yet a retry inside the window does nothing and gives no feedback. The throttle is useful against double taps, but after a failure there is no result left to protect from duplication.

The failure handler already learns about the outcome, so it is the natural place to reopen the window. Resetting lastSendTime to 0 reuses the value that already lets the first request through, so I need no extra flag. Recording the time only after a successful load would be worse, because taps made while the fetch is still running would then all get through. Shortening the window would weaken the double-tap protection for everyone and still leave a gap after a fast failure.

Take a request accepted at 5000 whose fetch fails at 5200, followed by a tap at 5800. Today lastSendTime is still 5000, so that tap is dropped. With the reset it is 0 by then, so the tap is accepted and 5800 becomes the new start of the window. If the fetch is still loading at 5800, or has succeeded, lastSendTime stays 5000 and the tap is dropped as before.

Apk and posts shares use the same throttle, so a failed apk fetch also frees an immediate posts share, and the comment in shareApk has to say so. A late failure of an older request can reopen the window while a newer one is loading. The cost is probably one extra fetch, which I accept. The reset depends on bindLoad having been called, as the failure message already does. A test should pin down the retry after a failure, and the dropped tap both during loading and after a success.

@@ -43,11 +43,15 @@
 
     fun bindLoad(mavericksView: MavericksView): ShareUseCase {
         with(mavericksView) {
-            // uniqueOnly delivers each result once. A failure shows the fetch-failed message, and
-            // a success passes the ShareTextResult to showDialog.
+            // uniqueOnly delivers each result once. A failure reopens the throttle for a retry and
+            // shows the fetch-failed message, and a success passes the ShareTextResult to
+            // showDialog.
             shareViewModel.onAsync(ShareTextUS::loadAsync,
                 uniqueOnly(),
-                { ApkDownloadErrorToast.showError(it, context, R.string.string_common_fetch_share_failed) },
+                {
+                    releaseThrottle()
+                    ApkDownloadErrorToast.showError(it, context, R.string.string_common_fetch_share_failed)
+                },
                 { showDialog(it) }
             )
         }
@@ -67,12 +71,18 @@
     }
 
     /**
-     * Wall-clock milliseconds of the last accepted request. Starting at 0 lets the first request
-     * through.
+     * Wall-clock milliseconds of the last accepted request, or 0 to let the next request through.
+     * It is 0 before the first request and again after a failed load.
      */
     private var lastSendTime = 0L
 
-    // Ignores requests arriving within one second of the last accepted one
+    // Lets the next request through at once, so a failed load can be retried without waiting
+    private fun releaseThrottle() {
+        lastSendTime = 0L
+    }
+
+    // Ignores requests arriving within one second of the last accepted one, unless a load has
+    // failed since then
     private fun dispatchThrottled(shareTextRequest: ShareTextRequest) {
         val curTime = System.currentTimeMillis()
         // Example: if lastSendTime is 5000, a call at 5800 is dropped and one at 6000 is accepted.
@@ -90,7 +100,7 @@
      */
     fun shareApk(apkId: String) {
         // Apk and posts shares share one throttle, so a posts share within a second of an apk
-        // share is dropped.
+        // share is dropped unless a load has failed in between.
         dispatchThrottled(ShareTextRequest.ShareApk(apkId))
     }
 
